The field names the repository looks up on each record are grouped by record only in comments. Nothing in the program can ask which names belong to a record type code, so a record layout that lacks one of them can only show up when that field is read. Let callers ask, by record type code, which field names are expected, and which of those a given layout lacks. Identification must also cover the CPF and name read from it. Both headers share a code and get one answer; codes with no known fields give an empty result. Existing constants keep their names and values.

The class holds plain string constants, and its opening comment says that the value, not the constant's name, has to match the record layout. That match is the whole point of these strings, yet nothing here helps anyone check it. The groups are marked by comments such as the one for the TRAILLER record, and a comment cannot be queried. The link between a record type code and the field names that go with it exists only for a human reader.

The consequence is that a mismatch stays hidden until some conversion asks for the field. If a layout carries a slightly different name, the first sign is whatever fieldByName does with an unknown name, at the moment that one field is read. I expect that to be an exception, but it still has to be checked in the record class. Either way it concerns one field at a time, after reading has begun, while a check made beforehand could name every gap at once.

I want two questions answered here: which names are expected for a code, and which of them a given collection of layout names lacks. The first is camposRegistro, the second camposAusentes. The second takes a plain Collection of strings and not a record object, because this class depends on nothing else in the repository and should stay that way. The caller knows how to list the fields of its layout; this class only knows the names it expects.

The alternative is reflection over the constants, using prefixes such as HEADER_ or IDENTIFICACAO_ to find the groups. It would pick up new constants by itself, but it makes the naming style part of the behaviour, and it cannot express that one record uses a name declared under another group. That case is real: ConversorRegistros2ObjetosCarneLeao reads NR_CPF and HEADER_NM_NOME from its identification record. Explicit lists can say so. I therefore put both names at the front of the identification list, and it is worth confirming that every layout used with REG_IDENTIFICACAO does carry them.

The two longer lists sit directly under their own constants, so whoever adds a name to the group sees the list that needs it too. Both are private and unmodifiable, because camposRegistro hands them out directly and a caller must not be able to alter what the next one receives. The receipt trailer and the receipt complement detail have one name each, so a singleton list inside the lookup is enough. Since camposAusentes returns a fresh ArrayList, its caller can change that result freely.

The shared header code needs an honest answer. REG_HEADER and REG_HEADERANOANTERIOR are both "IR", so a lookup by code cannot separate them and returns the same six names for either. If the prior-year layout turns out to lack, say, NR_RECIBO_DECLARACAO_TRANSMITIDA, the check reports it, and the caller has to judge whether that matters, since only the caller knows which file it has open. Inventing a separate list would be a guess, so I state the limit in the comments instead.

Some codes have no field names here, and an unknown code looks the same from this side. I return an empty list for both, so a caller can run through every record of a file without special cases. The price is that a mistyped code reports nothing missing, and the comment on camposRegistro says an empty list is the answer there. TRAILLER_QT_TOTAL and NR_CONTROLE stay outside the lists, because no type code in this class is clearly tied to them and attaching them to one would produce false reports.

Two examples make the outcome concrete. Take a header layout with all the expected names except NR_HASH: today nothing in this class can be asked about it, while camposAusentes with "IR" gives a list holding just NR_HASH. Take an identification layout that has every expected name but spells the income origin CD_ORIGEM_RENDIMENTOS: the constant's value is CD_ORIGEM_REND, so the result is a list with CD_ORIGEM_REND. The surplus name is ignored, because only the expected ones are compared, and the comparison is exact, including case.

A test should pin those two cases, the complete layout that yields an empty list, and an unknown code that yields an empty list. It should also check that several missing names come back in list order, that the lists from camposRegistro refuse modification, and that both header constants give equal answers. The existing string constants keep their values and remain compile-time constants, so callers that pass them to fieldByName get the same strings as before. Generics and the standard collections are all this needs, with no newer language features.

@@ -2,8 +2,16 @@
  * Constant names for the text-file repository: file identifiers, two byte codes, record type codes
  * and the field names looked up on each record. Other classes pass these values to calls such as
  * fieldByName, so the string value is what must match the record layout, not the constant's name.
+ * The field names are also available by record type code, so that a layout can be checked against
+ * them before any field is read.
  */
 package br.gov.tordetra.gcap.txt.gravacaorestauracao;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ConstantesRepositorio {
 
@@ -19,7 +27,7 @@
 	
 	/**
 	 * Record type codes; the header and prior-year header share the value IR, so that code alone
-	 * cannot tell them apart.
+	 * cannot tell them apart. camposRegistro gives the field names that go with a code.
 	 */
 	public static final String REG_HEADER = "IR";
 	public static final String REG_HEADERANOANTERIOR = "IR";
@@ -50,6 +58,12 @@
 	 */
 	public static final String HEADER_NR_HASH	   		  			 	   = "NR_HASH";
 	public static final String HEADER_NR_RECIBO_DECLARACAO_TRANSMITIDA = "NR_RECIBO_DECLARACAO_TRANSMITIDA";
+	/**
+	 * Every field name of the header group; a new HEADER_ constant belongs here too.
+	 */
+	private static final List<String> CAMPOS_HEADER = Collections.unmodifiableList(Arrays.asList(
+			HEADER_SISTEMA, HEADER_NR_CPF, HEADER_NM_NOME, HEADER_UTILIZACAO_LIVRO_CAIXA,
+			HEADER_NR_HASH, HEADER_NR_RECIBO_DECLARACAO_TRANSMITIDA));
 	
 	//Atributos do Registro de Identificação
 	public static final String IDENTIFICACAO_TIP_LOGRA 			= "TP_LOGRADOURO";
@@ -70,6 +84,16 @@
 	 * Value is CD_ORIGEM_REND, not the constant's longer name.
 	 */
 	public static final String IDENTIFICACAO_ORIGEM_RENDIMENTOS	= "CD_ORIGEM_REND";
+	/**
+	 * Every field name of the identification group, preceded by the CPF and the name, which are
+	 * declared in other groups but are read from this record as well.
+	 */
+	private static final List<String> CAMPOS_IDENTIFICACAO = Collections.unmodifiableList(Arrays.asList(
+			NR_CPF, HEADER_NM_NOME,
+			IDENTIFICACAO_TIP_LOGRA, IDENTIFICACAO_NM_LOGRA, IDENTIFICACAO_NR_NUMERO,
+			IDENTIFICACAO_NM_COMPLEM, IDENTIFICACAO_NM_BAIRRO, IDENTIFICACAO_NR_CEP,
+			IDENTIFICACAO_NM_MUNICIP, IDENTIFICACAO_SG_UF, IDENTIFICACAO_NR_DDD_TELEFONE,
+			IDENTIFICACAO_NR_TELEFONE, IDENTIFICACAO_ORIGEM_RENDIMENTOS));
 
 	//Atributos do Registro de TRAILLER 
 	public static final String TRAILLER_QT_TOTAL 				= "QT_TOTAL";
@@ -79,4 +103,36 @@
 
 	//Atributos do Registro de Complemento de Recibo - DETALHE 
 	public static final String COMPLRECIBO_DETALHE_CONTROLE_SRF = "CONTROLE_SRF";
+
+	/**
+	 * Field names expected on the records of a type code, as an unmodifiable list. REG_HEADER and
+	 * REG_HEADERANOANTERIOR are both IR and so get the same list. A code with no field names in
+	 * this class, known or not, gives an empty list. NR_CONTROLE and TRAILLER_QT_TOTAL are in no
+	 * list, as no type code here is tied to them.
+	 */
+	public static List<String> camposRegistro(String tipoRegistro) {
+		if (REG_HEADER.equals(tipoRegistro)) {
+			return CAMPOS_HEADER;
+		}
+		if (REG_IDENTIFICACAO.equals(tipoRegistro)) {
+			return CAMPOS_IDENTIFICACAO;
+		}
+		if (REG_RECIBOTRAILLER.equals(tipoRegistro)) {
+			return Collections.singletonList(RECIBOTRAILLER_NR_HASH);
+		}
+		if (REG_COMPLRECIBODETALHE.equals(tipoRegistro)) {
+			return Collections.singletonList(COMPLRECIBO_DETALHE_CONTROLE_SRF);
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Expected field names that are not among the names of the given layout, in the order of
+	 * camposRegistro. Names are compared exactly; extra names in the layout are ignored.
+	 */
+	public static List<String> camposAusentes(String tipoRegistro, Collection<String> camposLayout) {
+		List<String> ausentes = new ArrayList<String>(camposRegistro(tipoRegistro));
+		ausentes.removeAll(camposLayout);
+		return ausentes;
+	}
 }
